The hymnal index test taps only hymn 3 on the number grid and hymn 2 on the title list, both at the top of pages that hold 400 hymns. An index that opens the wrong hymn further down, or after the user scrolls away and back, would still pass. Test both pages at the far end as well as near the top, and again after scrolling back. Each tap must be judged on its own result, so that a number stored by an earlier tap cannot satisfy the check. Keep every existing check.

The test gives each page a fixed size of 1080 by 1920, lays it out once, and then clicks one entry: position 2 on the grid, expecting 3 under "hinoid", and position 1 on the title list, expecting 2. Both entries sit in the first screenful. The count of 400 is asserted through the adapter, but that says only how many entries there are, not that a tap on any of them leads to the right hymn.

That matters because of how a RecyclerView works. It creates views for the entries near the screen and rebinds them to other positions as the user scrolls. The classic mistake in such a list is a click handler that keeps the position from the first time its view was bound. Entries at the top behave correctly under that mistake, and entries reached by scrolling do not. The present taps only touch the part where the mistake cannot show.

I can't simply ask for a later position with the present lines. For position 399 of the title list, findViewHolderForAdapterPosition finds no holder after the single layout at the top, because 400 rows of text do not fit in 1920 pixels. The !! then throws, and the test dies without saying anything about the index. The list has to be scrolled first, and scrollToPosition only records the target; the rows appear at the next layout. So I need scrolling and layout together, before each lookup.

I therefore take the measure and layout calls out of the page lookup so they can be used again, and build an entry lookup on top that scrolls, lays out and returns the view. The scroll makes the list request a layout, so measuring again with the same size still takes effect. An alternative is to give the list an enormous height so that every row is laid out at once. It is shorter, but no row would ever be reused, and reuse is precisely what I want to exercise.

The tap itself also needs care once there are several of them. The expected numbers repeat: the last cell of the grid and the last title are both hymn 400, and I want to return to title row 1 after visiting the end. Suppose the last title were tapped straight after the last grid cell, with 400 in the preferences, and that tap stored nothing. Reading "hinoid" would still give 400 and the check would pass. If the key is removed before every tap, the same failure reads the default 0 against an expected 400. None of the expected numbers is 0, so the default can't be mistaken for a hit.

For the positions, the present comment already states the rule for the grid: positions count from hymn 1 at 0. With 400 hymns, position 399 is hymn 400 and position 0 is hymn 1. The title list follows the same order as far as the present check goes, since row 1 is hymn 2, so I expect row 399 to be hymn 400 there too. That rests on the hymnal being numbered without gaps, which the count makes probable. I keep the count in one local value so the far end is derived from it on both pages.

On the grid I keep position 2, then go to the end, then to the first cell. Whether that first cell really gets a reused view depends on the cell size and the number of columns, but with 400 cells it probably does. On the title list the round trip is firmer. I check the text and the tap of row 1, go to row 399, and then check both again for row 1. Returning there catches a row that shows the right title but opens another hymn, as well as one that keeps somebody else's title. I don't assert the title of the last hymn, because only "Luz do caminho" is a text I can rely on.

Every tap should also still start the reader. The started activity is taken from the shadow right after the click, one for each tap, so a missing start can't be covered by an earlier one. I read it null-safely, so an absent start fails as a comparison with the reader's class name instead of a null pointer. Having number and activity checked in one helper also keeps the two pages from drifting apart.

Nothing about the index itself changes. The 400 on both pages, the first two taps and the title text all stay asserted. The opening comment gains a remark on why the test scrolls, since a reader would otherwise wonder why a plain lookup isn't enough.

@@ -3,7 +3,8 @@
  * button. A ViewPager holds two pages, a grid of hymn numbers and a list of titles. Each page is a
  * RecyclerView listing every hymn of the stored hymnal. Tapping an entry on either page stores
  * that hymn's number under "hinoid" in the "Options" preferences and starts the reader, which
- * opens on it.
+ * opens on it. A RecyclerView reuses its entry views while scrolling, so the entries are tapped at
+ * both ends of each page and not only on the first screen.
  */
 package com.pelnevio.hinario
 
@@ -44,14 +45,36 @@
         idle()
         val list = index.supportFragmentManager.fragments.map { it.requireView() as RecyclerView }
             .single { (it.layoutManager is GridLayoutManager) == grid }
+        layOut(list)
+        return list
+    }
+
+    /** Lays the list out at a fixed size, which also carries out a requested scroll. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list
+    }
+
+    /** The view of the entry at the position, after scrolling to it. */
+    private fun entry(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps an entry; the stored number is cleared first, so that an earlier tap cannot satisfy the check. */
+    private fun assertTapOpensHymn(index: HinarioTabMainActivity, list: RecyclerView, position: Int, hymn: Int) {
+        prefs.edit().remove("hinoid").commit()
+        entry(list, position).performClick()
+        assertEquals(hymn, prefs.getInt("hinoid", 0))
+        val started = shadowOf(index).nextStartedActivity
+        assertEquals(HinarioMainActivity::class.java.name, started?.component?.className)
     }
 
     @Test
     fun indexListsTheHymnalByNumberAndTitleAndOpensTheTappedHymn() {
         // Hymnal nc has 400 hymns, the count both pages must show.
+        val count = 400
         prefs.edit().putString("hino", "nc").commit()
         val reader = Robolectric.buildActivity(HinarioMainActivity::class.java).setup().get()
         idle()
@@ -62,20 +85,22 @@
         val index = Robolectric.buildActivity(HinarioTabMainActivity::class.java, intent).setup().get()
         val pager = index.findViewById<ViewPager>(HR.id.view_pager)
         val grid = page(index, grid = true)
-        assertEquals(400, grid.adapter!!.itemCount)
+        assertEquals(count, grid.adapter!!.itemCount)
         // Grid position 2 is hymn 3, since positions count from hymn 1 at 0.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(3, prefs.getInt("hinoid", 0))
-        assertEquals(HinarioMainActivity::class.java.name, shadowOf(index).nextStartedActivity.component?.className)
+        assertTapOpensHymn(index, grid, position = 2, hymn = 3)
+        // The last cell, then back to the first.
+        assertTapOpensHymn(index, grid, position = count - 1, hymn = count)
+        assertTapOpensHymn(index, grid, position = 0, hymn = 1)
 
         pager.currentItem = 1
         val titles = page(index, grid = false)
-        assertEquals(400, titles.adapter!!.itemCount)
+        assertEquals(count, titles.adapter!!.itemCount)
         // Title row 1 is hymn 2, Luz do caminho.
-        val row = titles.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Luz do caminho", row.findViewById<TextView>(R.id.bookTitle).text.toString())
-        row.performClick()
-        assertEquals(2, prefs.getInt("hinoid", 0))
-        assertEquals(HinarioMainActivity::class.java.name, shadowOf(index).nextStartedActivity.component?.className)
+        assertEquals("Luz do caminho", entry(titles, 1).findViewById<TextView>(R.id.bookTitle).text.toString())
+        assertTapOpensHymn(index, titles, position = 1, hymn = 2)
+        // The last row, then back to row 1, which must show and open the same hymn as before.
+        assertTapOpensHymn(index, titles, position = count - 1, hymn = count)
+        assertEquals("Luz do caminho", entry(titles, 1).findViewById<TextView>(R.id.bookTitle).text.toString())
+        assertTapOpensHymn(index, titles, position = 1, hymn = 2)
     }
 }
